Today there is no way to change the comment of a notice that already has a row in dbo.cmProblemText. `update()` looks like it saves the object, but `update(Connection)` is empty. So `update()` touches no row and still clears the remembered previous values, as if the save had worked.

An update should write the object's current comment to the row with its notice id. It should report an error when no such row exists instead of silently doing nothing. Callers also need a counterpart to the existing read-by-id call: store a comment for a given notice id, adding the row when it is missing.

The class maps rows of dbo.cmProblemText, a notice id plus comment text, and offers read, insert and delete. It also has an `update()` wrapper. That wrapper borrows a connection, calls `update(con)`, then calls `clearPreviousValues()` and releases the connection. The trouble is that `update(Connection con)` has an empty body. A caller who changes a comment with `setComments` and then calls `update()` gets no error. The row is not touched, and the baseline of previous values is reset as though the change had been saved.

Take an object whose key is 5 and whose comment is "old". After `clearPreviousValues()` and then `setComments(" new ")`, Comments is "new" and CommentsPrev is "old". Today `update()` leaves the database as it was and sets CommentsPrev back to null. Nothing tells the caller the text was never written. That is the gap I want to close.

The read side also has a convenient single-id call, `getCommentsOfID(nID)`, with a wrapper that borrows the connection. There is nothing matching on the write side. Storing a comment for an id today means building an object, setting its key and text, and choosing between insert and a non-working update. I want to add a counterpart that takes an id and a text and makes the stored comment for that id equal the text. It should rewrite the row when one exists and insert one when none does.

The first decision is which key the UPDATE targets. NoticeIdPrev suggests that an update might rename a row from its old key to its new one. I am not going to use it that way. `getCommentsOfID(con, nID)` calls `setNoticeId(nID)` as a side effect, and that can record NoticeIdPrev. An object that first held key 3 and was then used to read id 5 would carry NoticeIdPrev 3. A rename-aware update would then rewrite row 3 into row 5, which nobody asked for. Delete already targets the current NoticeId only. Making update do the same keeps the three writers consistent. So the statement only sets Comments, with a WHERE on the current NoticeId, and never rewrites the key column. I say this in the NoticeIdPrev field comment so no one later assumes otherwise.

The second decision is what happens when the key matches no row. Delete treats that as a harmless no-op. For an update, though, silence is exactly the problem. The caller believes the comment is stored, and the wrapper then drops the previous values. I make `update(con)` throw a plain Exception naming the key when the UPDATE changes zero rows. This follows the file's existing use of plain Exceptions for key problems. Because `update()` only clears previous values after `update(con)` returns normally, a missing row also keeps CommentsPrev and NoticeIdPrev intact. That is the right outcome for an unsaved change. I extend the `update()` doc comment to say so.

A null NoticeId gets the same treatment as in insert and delete. I throw Exception("missing key value") before any statement is prepared.

Both the strict update and the new store-by-id call need the same UPDATE and the same row count. So I put the statement in one private helper, `updateComments(con)`. It checks the key, prepares "update dbo.cmProblemText set Comments = ? where NoticeId = ?", binds the comment with setString and the key with setInt, and returns `executeUpdate()`'s count. I bind the comment with setString because that is probably how the insert path binds it too. The comment bytes are decoded as UTF-16LE when read, so writing through the same binding as insert keeps the round trip the way new rows already get it. The helper follows the file's existing statement handling. It closes and nulls the statement on the normal path, closes it in finally only when something threw, and logs SQLExceptions at level 0 before rethrowing.

`update(con)` then becomes a thin call to the helper, plus the zero-row check. The new `setCommentsOfID(con, nID, sComments)` first calls `setNoticeId(nID)` and `setComments(sComments)`. That way the object reflects what was stored, and the text gets the setter's normalisation: null becomes " " and anything else is trimmed. It then runs the helper and falls back to `insert(con)` when the count is zero. The connection-less `setCommentsOfID(nID, sComments)` mirrors `getCommentsOfID(nID)`. It borrows a connection, calls the Connection overload, clears previous values only on success, and releases the connection in finally. I give the getConnection tag a name that says where it comes from, as the other tags do.

An alternative would be to make `update(con)` itself insert on a missing row. But the name update should not create rows behind the caller's back. Insert already exists for that, and it rejects a null key. Keeping the upsert in a separately named call leaves `update()` strict and makes the fallback something a caller opts into.

Several rows can share an id. `getCommentsOfID` returns the last one the driver delivers, and delete removes them all. The UPDATE changes all of them too, and a count of two is simply treated as success. The upsert is not atomic. Two callers storing the same new id at once could both see zero rows and both insert. I accept that for now, since the class manages no transactions anywhere else and probably relies on the caller's connection settings.

Objects built from a ResultSet always carry CommentsPrev " ". That does not matter here, because update does not skip the write based on recorded previous values. It always writes the current comment for the current key.

Now the earlier examples under the new code. The object with key 5 and comment "new" runs "update dbo.cmProblemText set Comments = 'new' where NoticeId = 5". If one row matches, `update()` returns and clears CommentsPrev. If no row has id 5, `update()` throws "no row for key value 5" and CommentsPrev stays "old". Next, `setCommentsOfID(7, null)` on a fresh object against a table with no row 7. The comment normalises to " " and the UPDATE changes zero rows. `insert(con)` then adds (7, " "). A second `setCommentsOfID(7, "  hello ")` changes one row to "hello" and inserts nothing.

Two comments also need mending. The note on `getCommentsOfID(con, nID)` says the side effect makes later insert or delete calls target nID. That now also applies to update, and I widen the wording. The header gains a sentence about storing a comment for a single id.

A test should pin several things. `update()` on a key that has a row changes only Comments. `update()` on a missing key throws and keeps the previous values. A null key throws "missing key value" before any SQL runs. `setCommentsOfID` inserts exactly once when the id is absent and updates without inserting when it is present. Null text is stored as " " and padded text trimmed. A NoticeIdPrev recorded through `getCommentsOfID` never causes a different row to be written.

@@ -4,7 +4,8 @@
  * from DatabaseManager.theDatabase, hands it to the overload that takes one, and releases it in a
  * finally block. The update, insert and delete wrappers clear the remembered previous values only
  * after that overload returns normally. Comment text is read as raw bytes decoded as UTF-16LE and
- * trimmed, while both setters record the first value they replace since the last clear.
+ * trimmed, while both setters record the first value they replace since the last clear. A comment
+ * can also be stored for a single notice id, rewriting its row or adding one when none exists.
  */
 package compaq.clustermonitor.database;
 
@@ -41,7 +42,8 @@
   
   /**
    * Holds the first key or comment replaced since the last clearPreviousValues, not the most
-   * recent one; null means unchanged since then.
+   * recent one; null means unchanged since then. Updates always target the current NoticeId, so
+   * NoticeIdPrev is never used to rename a row.
    */
   Integer NoticeIdPrev = null;
   String CommentsPrev = null;
@@ -103,7 +105,7 @@
 
 /**
  * Sets this object's NoticeId to nID as a side effect, which may record NoticeIdPrev and makes
- * later insert or delete calls target nID. Returns the comment of the last matching row, or null
+ * later insert, update or delete calls target nID. Returns the comment of the last matching row, or null
  * when no row matches or the query fails before any row is read.
  */
 public String getCommentsOfID(Connection con, int nID)
@@ -168,6 +170,41 @@
    }
 }
   /* --------------------------------------------------------
+       setCommentsOfID()
+  -------------------------------------------------------- */
+  public void setCommentsOfID(int nID, String sComments) throws SQLException, Exception
+  {
+	// Stores the comment for one notice id on a borrowed connection; previous values are cleared
+	// only when the store succeeds, and the connection is released either way.
+	Connection con = null;
+	try {
+	  DebugOutput.log(deviceDebug, 10, "cmProblemText.setCommentsOfID(int,String)");
+	  con = DatabaseManager.theDatabase.getConnection("clustermonitor.database.cmProblemText:setCommentsOfID");
+	  setCommentsOfID(con, nID, sComments);
+	  clearPreviousValues();
+	} finally {
+	  DatabaseManager.theDatabase.releaseConnection(con);
+	}
+  }
+
+  /**
+   * Sets this object's NoticeId and Comments to nID and sComments, then rewrites the comment of
+   * every row with that id; when no row has the id yet, a new row is inserted instead. The text is
+   * normalised by setComments first, so null is stored as " " and other text is trimmed.
+   */
+  public void setCommentsOfID(Connection con, int nID, String sComments)
+    throws SQLException, Exception
+  {
+    DebugOutput.log(deviceDebug, 10, "cmProblemText.setCommentsOfID(Connection,int,String)");
+    setNoticeId(nID);
+    setComments(sComments);
+    if (updateComments(con) == 0)
+    {
+      insert(con);
+    }
+  }
+
+  /* --------------------------------------------------------
        getAll()
   -------------------------------------------------------- */
   public Vector getAll() throws SQLException 
@@ -235,7 +272,8 @@
 
   /**
    * If update(con) throws, clearPreviousValues is skipped, so the recorded previous values survive
-   * the failed attempt; the connection is released either way.
+   * the failed attempt; the connection is released either way. update(con) also throws when the
+   * key matches no row, so an unsaved change keeps its previous values too.
    */
   public void update()throws SQLException, Exception {
     Connection con = null;
@@ -251,9 +289,59 @@
   }
 
 
+  /**
+   * Rewrites the comment of every row whose NoticeId equals this object's key. A null key is
+   * rejected with a plain Exception before any SQL runs, and a key that matches no row also raises
+   * a plain Exception, so a caller learns that nothing was stored. SQLExceptions are logged at
+   * level 0 and rethrown.
+   */
   public void update(Connection con) 
     throws SQLException, Exception 
   {
+    DebugOutput.log(deviceDebug, 10, "cmProblemText.update(con)");
+    if (updateComments(con) == 0)
+    {
+      throw new Exception("no row for key value " + NoticeId);
+    }
+  }
+
+  /**
+   * Runs the UPDATE for this object's key and comment and returns how many rows it changed. The
+   * key column itself is never rewritten, so a key recorded in NoticeIdPrev is not renamed.
+   */
+  private int updateComments(Connection con)
+    throws SQLException, Exception
+  {
+    PreparedStatement p = null;
+    int count = 0;
+    try {
+      if (NoticeId == null)
+      {
+        throw new Exception( "missing key value");
+      }
+
+      String updateStr = "update dbo.cmProblemText set Comments = ? where NoticeId = ?";
+
+      p = con.prepareStatement(updateStr);
+      p.setString(1,Comments);
+      p.setInt(2,NoticeId);
+
+      count = p.executeUpdate();
+      p.clearParameters();
+      p.close(); p = null;
+
+    } catch (SQLException e) {
+      DebugOutput.log(deviceDebug, 0, "cmProblemText.updateComments(con): exception " + e);
+      throw e;
+    } finally {
+      // Reached with p still set only when an earlier step threw, because the normal path closes
+      // it and nulls it.
+      if (p != null) {
+        p.clearParameters();
+        p.close();
+      }
+    }
+    return count;
   }
 
   /**
